A failed request is repeated up to three times with no pause, whatever the error status, while a dropped connection is not retried at all and goes straight to the caller. So a busy server gets a burst, a plain 404 costs four requests, and a brief network loss counts as final. Retry only temporary failures: 408, 429, 5xx and broken connections, with growing waits between tries. Honour a Retry-After given in seconds, and hand the failure back if it asks for more than five seconds. Other statuses, timeouts, TLS and protocol errors, cancelled calls and "/check" failures should surface at once. Keep the limit of four attempts.

The retry logic is a loop that runs while the response is unsuccessful and `i` is below `MAX_RETRY_TIMES`. Each pass closes the failed response and calls `chain.proceed(request)` again immediately. Apart from the "/check" and "/getlist" special cases, nothing in the loop asks what kind of failure it is dealing with, and nothing makes it wait.

That gives two opposite faults. For an error status the loop is too eager: a 503 from an overloaded server is answered with three more requests as fast as the round trips allow, which is when the server can least use them. For a broken connection it is not eager enough. `chain.proceed` reports that by throwing an `IOException`, neither call to it is guarded, and so the exception leaves the method on the first occurrence, even if a retry is still in hand. On a phone that moves between networks, the second case is probably the more common one.

Take a server that answers 503 every time. Today the requests go out back to back with `i` at 0, 1 and 2 in the loop, and the fourth 503 is returned with `i` at 3. I keep those four attempts and that final result, but put waits of 250 to 499 ms, 500 to 999 ms and 1000 to 1999 ms between them. The total added wait is under three and a half seconds, which a caller can bear and which gives a short outage some chance to pass.

Now take a plain 404 on some other path. Today it costs four requests and returns the fourth 404. Once waits exist, leaving that alone would also make the caller sit through them for an answer that will not change. So the waits force the second decision, which is to separate temporary statuses from permanent ones. I count 408, 429 and everything from 500 to 599 as temporary, and any other unsuccessful status goes back after one request. The caller still receives an unsuccessful response, just sooner.

The "/getlist" branch has to keep its place ahead of that status test. A geo-restricted 404 is logged through `LegalInfoUtil` and returned, and if the general test came first the response would go back without the log call. The check that ends the loop on the last attempt also has to come before it, because today a fourth failure leaves the loop without reaching that branch. The comment there, which says any other failure goes on to be retried, stops being true and needs to point to the status check instead.

For thrown failures I want the same budget, not a second one. A connection that drops, then a 500, then another drop should use up three retries in total, so both paths advance the same `i`. The exception is rethrown unchanged when the budget is spent, and a "/check" request rethrows on the first failure, matching how its error responses are handled already.

Not every `IOException` deserves another go. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout has already made the caller wait its full length; repeating it three times would multiply the slowest case. An `SSLException` usually means a certificate or handshake problem, and a `ProtocolException` covers things like too many redirects. All three are thrown at once today and I leave them so. Some handshake failures are really dropped connections and would benefit from a retry, but telling them apart would mean reading message texts, which I do not want to depend on.

Cancellation needs care once exceptions are caught. OkHttp reports a cancelled call with an ordinary `IOException`, which would look temporary by class alone, so the catch asks `chain.call().isCanceled()` and rethrows. If the call is cancelled during a wait, the sleep runs to its end, and the next `proceed` then fails at once and that failure is passed on. Thread interruption is different: it ends the sleep, the interrupt flag is set again, and the method throws `InterruptedIOException`. That happens outside the guarded call, so it cannot be mistaken for a retryable failure.

Servers that send 429 or 503 often say how long to stay away. With `Retry-After: 3` the wait becomes 3000 ms, since that is larger than any of the computed waits. With `Retry-After: 120` it would be 120000 ms, and holding a request thread for two minutes is not acceptable; coming back early ignores what the server said. So anything over 5000 ms returns the failed response after that attempt, with its body still open for the caller. A zero, a negative number, or the date form of the header falls back to the computed wait.

I considered leaving the loop in `intercept` and wrapping both `proceed` calls. That needs either a nullable response or a duplicated catch, and the method already builds the URL and decodes the body as well. A single `proceed` at the top of an endless loop, in a function of its own, lets each outcome return, throw or continue. The decoding then becomes the third step, and it keeps its own test for unsuccessful responses, so failures pass through it unread as they do now.

Half of each computed wait is random so that many clients hit by the same outage do not all return together. `Random` is already used in this class, so this brings in nothing unusual. Failed responses are closed before the sleep and not after it, because otherwise the connection would stay tied up for the whole wait.

`RetrofitImpl` builds its client with `addInterceptor(ParamsInterceptor())`, so the constructor has to stay without arguments. It also means this is an application interceptor, which OkHttp allows to call `proceed` more than once. The cost is that sleeping occupies whichever thread runs the call. For asynchronous calls that is a dispatcher slot, which is one more reason to keep the waits short and capped. An offline user will also see the error up to about three and a half seconds later than today, plus the time of the attempts themselves.

Tests should use a fake chain that plays back a list of outcomes and counts calls. They should pin down four attempts for repeated 503s, one for a 404, one for a timeout, and one for a "/check" request whether it fails by status or by exception. A thrown connection error followed by a 200 should yield the 200 after two attempts. `Retry-After: 120` should give one attempt and a body that can still be read, and a mix of exceptions and 500s should never exceed four attempts. A geo-restricted 404 on "/getlist" should still be logged exactly once.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each OkHttp request with its original path and query plus a fixed set of client
- * parameters, then sends it and retries unsuccessful responses. A successful response that carries
+ * parameters, then sends it. Temporary failures, whether an error status or a broken connection,
+ * are retried after a short wait. A successful response that carries
  * an Enciv header has its body decoded by EncryptUtil using that header's value. The decoded text
  * then replaces the body.
  */
@@ -15,7 +16,12 @@
 import com.valtavel.freefirevpn.util.ReferUtil
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.Random
+import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLException
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -34,6 +40,16 @@
          * Counts retries after the first attempt, so a request runs at most four times.
          */
         private val MAX_RETRY_TIMES = 3
+
+        /**
+         * Upper bound of the wait before the first retry. It doubles with each further retry.
+         */
+        private val BASE_RETRY_DELAY_MS = 500L
+
+        /**
+         * Longest wait accepted from a Retry-After header.
+         */
+        private val MAX_RETRY_DELAY_MS = 5000L
     }
 
     @Throws(PackageManager.NameNotFoundException::class, IOException::class, CloneNotSupportedException::class)
@@ -75,12 +91,31 @@
 
         // The rebuilt request always goes out as GET.
         request = request.newBuilder().url(newUrl).get().build()
-        var response = chain.proceed(request)
+        return decodeBody(proceedWithRetry(chain, request))
+    }
+
+    /**
+     * Repeats the request while its failure looks temporary, then returns or throws the last one.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+        // Counts the retries already made, so a fourth failure finds it at 3 and is final.
         var i = 0
-        // A first failure followed by three more failures runs the loop with i at 0, 1 and 2 and
-        // ends with i at 3, returning the fourth failure below.
-        while (!response.isSuccessful && i < MAX_RETRY_TIMES) {
+        while (true) {
             val url = request.url
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val isFinal = i >= MAX_RETRY_TIMES || url.toString().contains("/check")
+                if (isFinal || chain.call().isCanceled() || !isTemporary(e)) {
+                    throw e
+                }
+                pause(retryDelay(i, null))
+                i++
+                continue
+            }
+            if (response.isSuccessful || i >= MAX_RETRY_TIMES) {
+                return response
+            }
             // When the URL contains "/check", its first failure is returned at once without a
             // retry.
             if (url.toString().contains("/check")) {
@@ -90,18 +125,29 @@
                 val unavailable = "geo-restricted".equals(response.header("X-API-Service-Unavailable"), ignoreCase = true)
                 // A 404 from "/getlist" whose X-API-Service-Unavailable header equals
                 // "geo-restricted", ignoring case, is logged through LegalInfoUtil and returned
-                // without a retry. Any other failure goes on to be retried.
+                // without a retry. Any other failure is judged by its status code below.
                 if (response.code == 404 && unavailable) {
                     LegalInfoUtil.logNotInLegalRegion()
                     return response
                 }
             }
-            // The failed response is closed before the next proceed, so its connection and body
+            if (!isTemporary(response.code)) {
+                return response
+            }
+            val delay = retryDelay(i, response.header("Retry-After"))
+            // A server that asks for a longer wait is not retried early.
+            if (delay > MAX_RETRY_DELAY_MS) {
+                return response
+            }
+            // The failed response is closed before the wait, so its connection and body
             // are released.
             response.close()
-            response = chain.proceed(request)
+            pause(delay)
             i++
         }
+    }
+
+    private fun decodeBody(response: Response): Response {
         if (!response.isSuccessful) {
             return response
         }
@@ -122,4 +168,31 @@
         }
         return response.newBuilder().body(responseBody).build()
     }
+
+    private fun isTemporary(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private fun isTemporary(e: IOException): Boolean {
+        // Timeouts are InterruptedIOExceptions and have already cost the caller a full wait.
+        return e !is InterruptedIOException && e !is SSLException && e !is ProtocolException
+    }
+
+    private fun retryDelay(retries: Int, retryAfter: String?): Long {
+        // Half of the wait is random, so that clients do not all come back at the same moment.
+        val half = (BASE_RETRY_DELAY_MS shl retries) / 2
+        val backoff = half + Random().nextInt(half.toInt())
+        // The date form of Retry-After is not a number and falls back to the computed wait.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return backoff
+        return maxOf(backoff, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
